Tapping a write action twice on the circle detail screen fires two identical requests. A double tap on delete raises the progress indicator twice and sends two deletes. A double tap on like sends two likes. A hurried second tap on send posts the same comment twice. Sharing and deleting a comment have the same problem. The presenter should let only one request per action and target be in flight. Further taps on that action are ignored until the first request answers, whether it succeeds or fails, and then the action works again. Loading the details stays as it is.

Every write handler in the presenter builds a request from CircleRepository, moves it to the IO scheduler, observes on the main thread, registers the subscription and reports back to the view. Nothing remembers that a request has already been sent. A second call to handlerDeleteCircle with the same id runs mView.showProgress() again and subscribes to a second deleteCircle(circleId). The same goes for the like, comment, share and comment-delete handlers. So the number of requests the server sees is simply the number of times the view calls in, and on a touch screen a double tap is easy.

The results of that differ per action, and none of them is good. With delete, the first answer calls mView.circleDelete(circleId). The second either succeeds too, so circleDelete runs twice for one circle, or it fails because the entry is gone, so hideProgress and an error toast show up right after a successful delete. The activity broadcasts the outcome through sendReceiver with TYPE_DELETE, TYPE_LIKE and TYPE_UN_LIKE, so a duplicate result probably reaches other screens as well. With comments, two doCircleComment calls post the same text twice, and circleCommentSuccess adds it to the list twice, each time with its own cicId. With likes, circleLike fires twice for one intent.

Here is a concrete case. Say the user taps like twice on circle 12. Today that gives two doCircleLike(12) subscriptions and two mView.circleLike() calls. After the change, the first call records a pending key for liking circle 12 and subscribes. The second call finds that key already held and returns without touching the repository or the view. So one request goes out and one circleLike() comes back. Once that request terminates, the key is released, and a later tap goes through normally.

Delete shows the change most clearly. For circle 5 the first call claims the delete key for 5, runs showProgress and subscribes. A second call before the answer returns before showProgress, so the indicator is raised once and lowered at most once on the error path. The existing comment about progress handling stays true: only the error path calls hideProgress, and success hands the id to circleDelete. I only add that a repeated call returns before the indicator goes up.

I key the pending state by action and target, not per action alone. Liking circle 12 should not block liking circle 13, and deleting comment 40 should not block deleting comment 41. The targets are the values each handler already has: circleId for delete, like and comment, uaid for share, and cicId for comment deletion. A small set of strings made from a per-action prefix and the id holds them. That keeps one structure for five handlers and avoids a boolean field or map per action. The prefixes are distinct constants, so two actions on the same number cannot collide.

For comments, the key is the circle, not the circle plus the text or the replied-to entity. The problem to prevent is the double send of one submission. Letting two different comments on the same circle run at once adds nothing for the user, and blocking them for the short time the first is in flight is harmless. That choice also avoids building keys from user text.

Where the release happens matters. Releasing inside _onNext and _onError would work for the normal paths, but it ties correctness to how RxSubscriber maps completion. If an observable ever completed without emitting, a key released only in _onNext would stay stuck and the action would be dead for the rest of the screen's life. So I attach the release with doOnTerminate, which rx.Observable offers and which runs on both onCompleted and onError. I place it after observeOn(AndroidSchedulers.mainThread()), so the release runs on the main thread. The handlers are called from the view on that thread too, so the set is only touched from one thread and needs no locking. This needs an import of rx.functions.Action0, plus java.util.HashSet and java.util.Set for the set.

Ordering within one request is worth checking. doOnTerminate runs its action before forwarding the terminal event downstream. On success the flow is onNext, then the release, then onCompleted, so _onNext reaches the view before the key is freed. On error the release runs just before _onError shows the toast. In both cases, if the view reacts to the outcome by calling the handler again, for example a retry, the key is already free by then or is freed right after the call. That only matters on the success path, where onNext comes first; there a retry from inside circleLike would be ignored. No current flow retries from inside a success callback, so this seems acceptable.

I also thought about guarding in the view by disabling buttons. That would spread the same logic across every place that triggers these actions, and the broadcast receivers and list adapters probably trigger some of them. The presenter is the single place where every request starts and every answer lands, so the guard belongs here. I also considered tracking Subscription objects and unsubscribing the old one on a repeat call. That would cancel the request the user actually meant and keep the newest one, which for delete or comment means the server may already have acted while the app ignores the answer. Ignoring the later tap is the safer half.

handlerCircleDetails stays unguarded. It is a read, a repeated load just replaces the shown entity, and blocking it could stop a reload the screen relies on after, say, returning from another screen. The guard is only about actions that change server state.

There is one edge case around unsubscription. If the view detaches while a request is in flight, the subscription registered through addSubscription is probably cleared and the terminal event never arrives, so the key is never released. The presenter lifetime is tied to the activity through initPresenter, so a new screen gets a new presenter with an empty set, and a stale key cannot leak into it. I keep doOnTerminate alone and do not also hook unsubscription.

For callers, nothing changes in signatures or in what the view receives for a single call. Every handler still returns void and still calls the same view methods with the same arguments, and the TYPE_ constants stay. The only difference a caller notices is that a repeated call for the same action and target, while the first is unanswered, does nothing: no progress, no toast, no callback. The file header gets a sentence saying so, and the delete comment mentions the early return.

A test should pin down several things for each guarded handler. Two calls with the same id while the repository observable has not terminated reach the repository once. A call with a different id is not blocked. After the first observable completes, another call reaches the repository again. The error path releases the key just as success does. For delete, showProgress should run once across the two calls. Because CircleRepository is reached through getInstance, such a test probably needs the repository stubbed to return a subject the test completes by hand, and the schedulers overridden so everything runs synchronously.

@@ -3,7 +3,9 @@
  * deleting it, liking it, posting and deleting comments, and sharing. Every request runs on the IO
  * scheduler with callbacks on the main thread, is registered through addSubscription, and reports
  * back to the attached CircleDetailsView. Ids and list positions the view needs afterwards are
- * mostly captured in final parameters rather than read from the response.
+ * mostly captured in final parameters rather than read from the response. Write requests (delete,
+ * like, comment, share, comment delete) are ignored while one for the same action and target is
+ * still awaiting its answer; loading the details is never held back.
  */
 package com.renbevo.wula.circle.presenter;
 
@@ -17,7 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CircleDetailsPresenter extends BasePresenterBiz<CircleDetailsView> {
@@ -25,6 +31,36 @@
   public static final int TYPE_DELETE = 1;
   public static final int TYPE_LIKE = 2;
   public static final int TYPE_UN_LIKE = 3;
+
+  private static final String ACTION_DELETE = "delete:";
+  private static final String ACTION_LIKE = "like:";
+  private static final String ACTION_COMMENT = "comment:";
+  private static final String ACTION_SHARE = "share:";
+  private static final String ACTION_COMMENT_DELETE = "commentDelete:";
+
+  // Keys of write requests that have been sent and not yet terminated. Only touched on the main
+  // thread: the handlers are called from the view and the release runs after observeOn.
+  private final Set<String> mPendingActions = new HashSet<String>();
+
+  /**
+   * Claims the key for a write request. Returns false when the same action on the same target is
+   * still in flight, in which case the caller must not send anything.
+   */
+  private boolean beginAction(String key) {
+    return mPendingActions.add(key);
+  }
+
+  /**
+   * Releases the key once the request completes or fails, so the action can be used again.
+   */
+  private Action0 endAction(final String key) {
+    return new Action0() {
+      @Override
+      public void call() {
+        mPendingActions.remove(key);
+      }
+    };
+  }
 
   public void handlerCircleDetails(final int circleId) {
     addSubscription(CircleRepository.getInstance().getCircleDetail(circleId)
@@ -47,12 +83,18 @@
   }
 
   public void handlerDeleteCircle(final int circleId) {
-    // The progress indicator goes up before the request. Only the error path calls hideProgress
-    // here, while success hands the deleted id to circleDelete.
+    final String key = ACTION_DELETE + circleId;
+    if (!beginAction(key)) {
+      return;
+    }
+    // The progress indicator goes up before the request, and a repeated call returns before it.
+    // Only the error path calls hideProgress here, while success hands the deleted id to
+    // circleDelete.
     mView.showProgress();
     addSubscription(CircleRepository.getInstance().deleteCircle(circleId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(endAction(key))
         .subscribe(new RxSubscriber() {
           @Override
           protected void _onNext(JSONObject t) {
@@ -68,9 +110,14 @@
   }
 
   public void handlerCircleLike(int circleId) {
+    final String key = ACTION_LIKE + circleId;
+    if (!beginAction(key)) {
+      return;
+    }
     addSubscription(CircleRepository.getInstance().doCircleLike(circleId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(endAction(key))
         .subscribe(new RxSubscriber() {
           @Override
           protected void _onNext(JSONObject t) {
@@ -86,12 +133,19 @@
 
   public void handlerSendComment(int circleId, final CircleCommentEntity entity, final String
       content, final int position) {
+    // Only one comment per circle is sent at a time, so a hurried second tap does not post the
+    // same text twice.
+    final String key = ACTION_COMMENT + circleId;
+    if (!beginAction(key)) {
+      return;
+    }
     // With no comment entity, 0 is sent as the main id; otherwise the entity's getCicMainUaId
     // value is used. For example, a null entity gives doCircleComment(circleId, 0, content).
     int mainCid = entity != null ? entity.getCicMainUaId() : 0;
     addSubscription(CircleRepository.getInstance().doCircleComment(circleId, mainCid, content)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(endAction(key))
         .subscribe(new RxSubscriber() {
           @Override
           protected void _onNext(JSONObject t) {
@@ -109,9 +163,14 @@
   }
 
   public void handlerShared(int uaid, String reason) {
+    final String key = ACTION_SHARE + uaid;
+    if (!beginAction(key)) {
+      return;
+    }
     addSubscription(CircleRepository.getInstance().doCircleShare(uaid, reason)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(endAction(key))
         .subscribe(new RxSubscriber() {
           @Override
           protected void _onNext(JSONObject t) {
@@ -128,9 +187,14 @@
   }
 
   public void handlerCommentDelete(final int cicId, final int commentPos) {
+    final String key = ACTION_COMMENT_DELETE + cicId;
+    if (!beginAction(key)) {
+      return;
+    }
     addSubscription(CircleRepository.getInstance().doCommentDelete(cicId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(endAction(key))
         .subscribe(new RxSubscriber() {
           @Override
           protected void _onNext(JSONObject t) {
